The constructor that takes separate address delta, line delta and column values packs them into a single int without checking whether they fit. An address delta outside -2048..2047 or a line delta outside -128..127 comes back as a different number, and the location silently reports the wrong address or line. A column above 255 reports an unrelated column. Out-of-range address and line deltas should be rejected loudly. A column that does not fit should read back as "no column" rather than a wrong one. Code that builds line tables also needs a way to ask, before constructing, whether a delta can be represented, so it can pick a new key location instead.

The class stores one location relative to a key `SourceLocation` and squeezes everything else into a single int. The address delta sits in bits 20 and up, the column in bits 8-15, the line delta in bits 0-7, and the break and end flags in bits 16 and 17. The second constructor builds that int inline. It shifts `addrDelta` left by 20, masks `column << 8` with `COLUMN_MASK`, and masks `lineDelta` with `LINE_MASK`. The comments beside those lines already state the usable ranges: -2048 to 2047 for the address, 0-255 for the column, and -128 to 127 for the line. Nothing enforces them.

The damage is silent. Take an address delta of 3000. `3000 << 20` overflows the int, and `getAddress` later does `delta >> 20`. That yields 3000 - 4096 = -1096, so the location claims an address 1096 bytes before the key instead of 3000 after it. A line delta of 200 is stored as 0xC8, and the `(byte)` cast in `getLine` turns that into -56, so key line 10 reports line -46. A column of 300 keeps only its low byte and reads back as 44. None of these cases throws, and a debugger placing a breakpoint from such a location would land somewhere unrelated.

I want the packing rules in one place, with the limits stated as values rather than only in comments. So I am pulling the packing out of the constructor into a public static `pack(int, int, int, boolean, boolean)` that returns the int in the documented layout. The field-wise constructor then becomes `this(keyLoc, pack(...))` and reuses the existing packed constructor. That removes the duplicated field assignment. It also means a line table builder can produce packed ints with exactly the same rules the constructor uses, which fits the packed constructor's contract that its argument is "already packed in the layout described on the delta field".

For the address and line deltas, `pack` throws `IllegalArgumentException` naming the offending value and the allowed range. I considered clamping instead, but a clamped address or line is as wrong as a wrapped one. The whole point is that these values drive breakpoints and stepping. A loud failure is the only honest outcome when the value cannot be stored.

The column is different. Column information is advisory, and DWARF line programs already use column 0 to mean "no column known". So for a column below 0 or above 255, `pack` stores 0 rather than throwing. A caller then sees "unknown column" instead of a fabricated one, and a long line in generated code does not stop the table from being built. Negative columns needed handling anyway: today `(column << 8) & COLUMN_MASK` for -1 yields 0xFF00, which reads back as column 255.

Throwing alone is not enough for whoever builds these objects. They need to know in advance whether a candidate location can be expressed relative to the current key, and if not, start a new key location. So I am adding `canRepresent(int addrDelta, int lineDelta)`, which returns true exactly when `pack` would not throw. It takes no column argument, because the column never makes packing fail under the new rule. The limits become public constants: `MIN_ADDRESS_DELTA` and `MAX_ADDRESS_DELTA` as -(1 << 11) and (1 << 11) - 1, and `MIN_LINE_DELTA` and `MAX_LINE_DELTA` taken from `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, which matches the `(byte)` cast used when reading. `MAX_COLUMN` is 0xFF, matching `COLUMN_MASK >> 8`. Deriving the address bounds from the shift width keeps them tied to the 12 bits left above bit 19.

The line table probably calls one of the two constructors. If it uses the field-wise one, it will now get an exception where it used to get a corrupted location. I expect the builder to consult `canRepresent` before constructing and to fall back to a fresh key when it returns false. That still has to be checked in the line table code, and it is the main follow-up. Callers that pass in-range values see no difference at all. For those inputs, `pack` performs exactly the same shifts and masks the constructor did, so the stored int and everything read from it are identical.

While extracting, I also expose the decoded deltas. `getAddressDelta` returns `delta >> 20`, and `getLineDelta` returns `(byte)(delta & LINE_MASK)`. `getAddress` and `getLine` then use these instead of repeating the bit arithmetic. The explanatory comments about the arithmetic shift and the byte cast move with the code they describe, so they stay true. A `getKeyLocation` accessor returns the key. Together these let a caller or test check the round trip of a packed value without going through `IAddress` arithmetic.

The packed-int constructor itself stays as it is. It does not validate bits 18 and 19, which the mask comments mark as unused. Adding a check there could reject ints that some existing caller builds by hand, and the task does not ask for it. I only extend its javadoc to point at `pack` as the way to produce a valid argument.

I am updating the `delta` field comment to mention that `pack` produces the layout and rejects deltas that do not fit. The constructor's inline comments about the 12 remaining bits and the 0-255 column are replaced. The same facts now live in `pack`, alongside the constants, and the column comment changes from "higher bits are dropped by the mask" to the new behaviour of storing 0.

Edge cases at the boundaries are exact. An address delta of 2047 packs to 0x7FF00000 and decodes to 2047. An address delta of -2048 packs to 0x80000000 and decodes through the arithmetic shift to -2048. 2048 is rejected. For lines, 127 is stored as 0x7F and read as 127, while -128 is stored as 0x80 and read as -128 through the byte cast. 128 is rejected. A column of 255 is stored as 0xFF00 and read back by `getColumn` as 255. 256 becomes 0. The break and end flags are ORed in after the range checks, exactly as before, so they cannot disturb the other fields.

Concretely, `new DeltaSourceLocation(key, 3000, 1, 5, true, false)` now throws `IllegalArgumentException` instead of producing a location 1096 bytes before the key. `new DeltaSourceLocation(key, 4, -2, 300, false, true)` yields address key + 4 and line key - 2, as it does today, but column 0 instead of 44, with the end flag set.

Tests should cover each boundary on both sides for the address and line deltas, and check that `canRepresent` agrees with whether `pack` throws. Columns of 255, 256 and -1 should read back as 255, 0 and 0. A round trip through `pack`, the packed constructor and the getters should reproduce every field and both flags. One more case should confirm that an in-range input produces the same packed int the old constructor produced, for example 4, -2, 7 with the break flag giving 0x004107FE.

@@ -30,6 +30,7 @@
 	 * 		column (bits 8-15),
 	 * 		break and end flags (bits 16 and 17)
 	 * Store as a single entity to minimise storage requirement
+	 * pack() builds a value in this layout and rejects deltas that do not fit.
 	 */
 	private final int delta ;
 	
@@ -38,7 +39,8 @@
 	
 	
 	/**
-	 * The deltas must already be packed in the layout described on the delta field.
+	 * The deltas must already be packed in the layout described on the delta field,
+	 * for example by {@link #pack(int, int, int, boolean, boolean)}.
 	 */
 	public DeltaSourceLocation(SourceLocation keyLoc, int deltas) {
 		super();
@@ -49,106 +51,166 @@
 
 
 
+	/**
+	 * Packs the given values relative to the key location.
+	 * @throws IllegalArgumentException if the address or line delta cannot be represented,
+	 * see {@link #canRepresent(int, int)}
+	 */
 	public DeltaSourceLocation(SourceLocation keyLoc, int addrDelta, int lineDelta, int column, boolean isBreakStmt, boolean isEnd) {
-		this.keyLoc = keyLoc ;
-		// Only 12 bits remain above bit 19, so the address deltas that survive the round trip are
-		// -2048 to 2047.
+		this(keyLoc, pack(addrDelta, lineDelta, column, isBreakStmt, isEnd)) ;
+	}
+
+
+
+
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getImage()
+	 */
+	public IImageSymbol getImage() {
+		return keyLoc.getImage();
+	}
+	
+
+	
+	
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getAddress()
+	 */
+	public IAddress getAddress() throws AddressFormatException {
+		return keyLoc.getAddress().addOffset( getAddressDelta());		
+	}
+	
+	
+	/**
+	 * @return the signed offset of this location's address from the key location's address,
+	 * between MIN_ADDRESS_DELTA and MAX_ADDRESS_DELTA
+	 */
+	public int getAddressDelta() {
+		// The arithmetic shift restores the sign. For example, a packed 0xFFF00000 gives an offset
+		// of -1.
+		return delta >> 20 ;
+	}
+	
+	
+	/**
+	 * @return the key location the deltas are relative to
+	 */
+	public SourceLocation getKeyLocation() {
+		return keyLoc ;
+	}
+
+
+
+
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getBreakPosition()
+	 */
+	public boolean getBreakPosition() throws DebugException {
+		if ((delta & BREAK_MASK) != 0)	return true;
+		return false;
+	}
+
+
+
+
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getLastLocation()
+	 */
+	public boolean getLastLocation() throws DebugException {
+		if ((delta & END_MASK) != 0)	return true;
+		return false;
+	}
+
+
+
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getSourcePosition()
+	 */
+	public ISourcePosition getSourcePosition() {
+		// This object also serves as its own source position.
+		return this;
+	}
+
+
+
+
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourcePosition#getColumn()
+	 */
+	public int getColumn() {
+		return ((delta & COLUMN_MASK) >> 8);
+	}
+
+
+
+
+
+
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourcePosition#getLine()
+	 */
+	public int getLine() {
+		return (keyLoc.getLine() + getLineDelta());
+	}
+	
+	
+	/**
+	 * @return the signed difference between this location's line and the key location's line,
+	 * between MIN_LINE_DELTA and MAX_LINE_DELTA
+	 */
+	public int getLineDelta() {
+		// The byte cast sign-extends the stored delta. For example, 0xFE gives -2, so key line 10
+		// becomes line 8.
+		return (byte)(delta & LINE_MASK) ;
+	}
+
+
+	/* (non-Javadoc)
+	 * @see com.belbelio.debug.core.interfaces.sources.ISourcePosition#getSourceFile()
+	 */
+	public ISourceFileName getSourceFile() {
+		return keyLoc.getSourceFile();
+	}
+
+
+
+	/**
+	 * Tells whether a location with the given deltas can be stored relative to a key location.
+	 * The column never prevents packing, see {@link #pack(int, int, int, boolean, boolean)}.
+	 * @return true if pack() accepts these deltas
+	 */
+	public static boolean canRepresent(int addrDelta, int lineDelta) {
+		return addrDelta >= MIN_ADDRESS_DELTA && addrDelta <= MAX_ADDRESS_DELTA
+			&& lineDelta >= MIN_LINE_DELTA && lineDelta <= MAX_LINE_DELTA ;
+	}
+
+
+
+
+	/**
+	 * Packs the values into the layout described on the delta field.
+	 * A column below 0 or above MAX_COLUMN is stored as 0, meaning no column information.
+	 * @throws IllegalArgumentException if the address or line delta is out of range
+	 */
+	public static int pack(int addrDelta, int lineDelta, int column, boolean isBreakStmt, boolean isEnd) {
+		// Only 12 bits remain above bit 19, so the address delta must fit in 12 signed bits.
+		if (addrDelta < MIN_ADDRESS_DELTA || addrDelta > MAX_ADDRESS_DELTA)
+			throw new IllegalArgumentException("Address delta " + addrDelta + " outside "
+					+ MIN_ADDRESS_DELTA + ".." + MAX_ADDRESS_DELTA) ;
+		// The line delta is read back as a signed byte.
+		if (lineDelta < MIN_LINE_DELTA || lineDelta > MAX_LINE_DELTA)
+			throw new IllegalArgumentException("Line delta " + lineDelta + " outside "
+					+ MIN_LINE_DELTA + ".." + MAX_LINE_DELTA) ;
+		// A column that does not fit in 8 bits is recorded as unknown rather than wrong.
+		if (column < 0 || column > MAX_COLUMN)	column = 0 ;
 		int dw = addrDelta << 20;
-		// The column is limited to 0-255. Higher bits are dropped by the mask.
 		dw |= (column << 8) & COLUMN_MASK; 
-		// The line delta is read back as a signed byte, so the usable range is -128 to 127.
 		dw |= lineDelta & LINE_MASK;
 		if(isBreakStmt)	dw |= BREAK_MASK;
 		if (isEnd)	dw |= END_MASK;
-		
-		this.delta= dw ;
-	}
-
-
-
-
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getImage()
-	 */
-	public IImageSymbol getImage() {
-		return keyLoc.getImage();
-	}
-	
-
-	
-	
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getAddress()
-	 */
-	public IAddress getAddress() throws AddressFormatException {
-		// The arithmetic shift restores the sign. For example, a packed 0xFFF00000 gives an offset
-		// of -1.
-		return keyLoc.getAddress().addOffset( delta >> 20);		
-	}
-
-
-
-
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getBreakPosition()
-	 */
-	public boolean getBreakPosition() throws DebugException {
-		if ((delta & BREAK_MASK) != 0)	return true;
-		return false;
-	}
-
-
-
-
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getLastLocation()
-	 */
-	public boolean getLastLocation() throws DebugException {
-		if ((delta & END_MASK) != 0)	return true;
-		return false;
-	}
-
-
-
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourceLocation#getSourcePosition()
-	 */
-	public ISourcePosition getSourcePosition() {
-		// This object also serves as its own source position.
-		return this;
-	}
-
-
-
-
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourcePosition#getColumn()
-	 */
-	public int getColumn() {
-		return ((delta & COLUMN_MASK) >> 8);
-	}
-
-
-
-
-
-
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourcePosition#getLine()
-	 */
-	public int getLine() {
-		// The byte cast sign-extends the stored delta. For example, 0xFE gives -2, so key line 10
-		// becomes line 8.
-		return (keyLoc.getLine() + (byte)(delta & LINE_MASK));
-	}
-
-
-	/* (non-Javadoc)
-	 * @see com.belbelio.debug.core.interfaces.sources.ISourcePosition#getSourceFile()
-	 */
-	public ISourceFileName getSourceFile() {
-		return keyLoc.getSourceFile();
-	}
+		return dw ;
+	}
+
 
 
 
@@ -187,5 +249,14 @@
 	private static final int BREAK_MASK = 0x00010000 ;
 	private static final int END_MASK = 0x00020000 ;
 	
+	/*
+	 * Limits of the values that survive packing
+	 */
+	public static final int MIN_ADDRESS_DELTA = -(1 << 11) ;
+	public static final int MAX_ADDRESS_DELTA = (1 << 11) - 1 ;
+	public static final int MIN_LINE_DELTA = Byte.MIN_VALUE ;
+	public static final int MAX_LINE_DELTA = Byte.MAX_VALUE ;
+	public static final int MAX_COLUMN = COLUMN_MASK >> 8 ;
+	
 
 }
